On the pre-workout screen, an outdoor start that finds GPS off or the power saver on sends the user to the system settings and then forgets the request. After fixing the setting and coming back, the user has to tap start again, which is easy to miss. The start should carry on by itself when the user returns within two minutes with the setting fixed, still running the remaining checks. If the setting is unchanged, or the user has since tapped something else here or switched sport, nothing should start and no dialog should reappear.

The start flow for an outdoor session is a chain. `checkGpsEnabled` moves on to `checkBatterySaverBeforeStart` when GPS is on, and that method moves on to the voice device step when the power saver is not in the way. Each of the two can stop the chain with a dialog whose first action opens a system settings page. The listener behind that action only opens the page. Nothing records that a start was under way, so the chain ends there.

The comment in `checkGpsEnabled` says as much: the user must tap start again afterwards. The power saver dialog has the same gap, although its second action does let the user continue the start anyway. The person who follows the app's advice and fixes the setting therefore gets less help than the one who ignores it. That is the awkwardness I want to remove.

The return from settings probably reaches this presenter through `resume`, as with any other screen covering it. At present `resume` ends by restoring the start button's look and blink state and knows nothing of a half-finished start. So I need a small piece of state written by the two settings listeners and read by `resume`: which step was left, and when.

I considered simply running the entire chain again from `resume`. That would reopen the GPS dialog for somebody who looked at the settings, changed their mind and came back, and it could trap them between dialog and settings. Remembering the step lets me continue only when that particular obstacle is gone and stay quiet otherwise. A user who still wants to start can tap the button and get the dialog as today.

A plain boolean would nearly do, but the two steps resume at different points. After a GPS detour the power saver has not been looked at yet, so the flow has to enter `checkBatterySaverBeforeStart`. After a power saver detour that check is the obstacle itself, and if the saver is still on I want silence, not the same dialog again. Two step constants plus a "none" value say this clearly.

Take GPS off, power saver off, start tapped and the settings opened at an elapsed clock of 10,000 ms, with the user back at 55,000 ms and GPS on. Under the present lines, `resume` refreshes the button and the screen waits. Under the new ones, the wait is 45,000 ms, which is inside the 120,000 ms limit, so the flow goes on to the power saver check, finds nothing, and moves to `checkVoiceDeviceAndStart`. With the same times but GPS still off, both versions leave the user on the screen with no dialog.

If both settings need attention, the continuation chains naturally. Coming back with GPS on brings up the power saver dialog, because that check runs as it always does. Choosing its first action stores the second step with a fresh time, and returning with the saver off goes on to the voice device step. One tap on start then covers both detours, while the dialog's other action still continues at once.

The time limit exists because starting a workout by surprise is worse than asking for one more tap. Somebody may open the settings, get distracted and come back to the app much later for another reason. Two minutes is my judgement of how long flipping a switch can reasonably take. The comparison is inclusive: exactly 120,000 ms still continues and 120,001 ms does not. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by wall clock changes.

The remembered start also has to lose its meaning when the user does something else. Clearing it at the top of `onViewClicked` means any handled tap on this screen supersedes it, including a new tap on start, which may then record its own step. `switchSportsType` needs the same treatment, since the parent `RunPresenter` also calls it directly without a tap here. A start requested for a run must not turn into a ride. The clearing sits after the early return for an unchanged type, so a repeated call with the same type does not discard anything.

On the way back I check GPS for both steps, not only for the GPS one. A user in the power saver page may also have turned location off, and the chain had already passed the GPS check before getting there. Skipping it would let an outdoor session begin with no positioning. I do not repeat the permission check: Android ends the app's process when a permission is revoked in settings, and the remembered step lives only in memory.

I do not want to launch the sport screen from inside `resume` itself. The last step of the chain probably also touches the host activity's fragments, and doing that while the host is still being resumed is asking for trouble. Posting the continuation on `startButton` lets the resume finish first. If two resumes arrive close together, two callbacks may be queued, but the first clears the step and the second finds nothing to do.

Posting brings one more case: the presenter may be destroyed before the callback runs. `destroy` therefore clears the step as well. The continuation copies the step, tests its age, clears the state and returns when it is not fresh, all before it reads `mContext`. Since "none" never counts as fresh, a late callback after `destroy` does no work.

The power saver condition is now needed in two places, so it moves into `isPowerSaverActive`, keeping the supported-then-on order. `checkGpsEnabled` keeps its signature and its meaning for `RunPresenter`, which calls it directly: GPS on goes forward, GPS off shows the same dialog with the same texts. A start entering the chain that way gains the continuation too, because the listener is what records the step. The comments describing both dialogs have to change, the GPS one because it would become false.

Tests should fix the outcomes after a detour: GPS repaired within the limit continues, GPS untouched does nothing, and the power saver step continues only with the saver off and GPS on. They should also pin both sides of the limit, the clearing by another tap and by a changed sport type, and the fact that a second resume does not start anything twice. A resume with no detour before it must post nothing, which keeps ordinary returns to the screen exactly as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -147,6 +148,30 @@
  public SportGoalDialog goalDialog;
  //endregion
 
+ //region 启动续接
+ /**
+  * Steps of the start chain that can send the user to a system settings page. The step is kept
+  * until the next resume, so that the start can go on from there.
+  */
+ private static final int START_STEP_NONE = 0;
+ private static final int START_STEP_GPS = 1;
+ private static final int START_STEP_POWER_SAVER = 2;
+ /**
+  * Longest stay in the settings, in milliseconds, after which a start still continues on its own.
+  * A later return needs a new tap, so that a workout never begins unexpectedly.
+  */
+ private static final long START_CONTINUE_LIMIT_MS = 2 * 60 * 1000L;
+ /**
+  * The step the user left for the settings, or START_STEP_NONE when no start is waiting.
+  */
+ private int interruptedStartStep = START_STEP_NONE;
+ /**
+  * Value of SystemClock.elapsedRealtime() when the settings were opened; only meaningful while a
+  * start is waiting.
+  */
+ private long interruptedStartTime;
+ //endregion
+
  //region 外部引用
  public RunPresenter runPresenter;
  //endregion
@@ -188,6 +213,8 @@
   ButterKnife.unbind(this);
   super.destroy();
   runShoeCallback = null;
+  // A continuation posted by resume may still be queued; without a step it does nothing.
+  clearInterruptedStart();
  }
 
  @Override
@@ -222,6 +249,16 @@
   } else {
    startButton.setBackgroundResource(R.drawable.selector_sport_start);
    cancelBlinkAnimation();
+  }
+  // A start that left for the settings goes on from here. It is posted so that the host finishes
+  // resuming before another screen is launched.
+  if (interruptedStartStep != START_STEP_NONE) {
+   startButton.post(new Runnable() {
+    @Override
+    public void run() {
+     continueInterruptedStart();
+    }
+   });
   }
  }
 
@@ -308,7 +345,8 @@
 
  public void checkGpsEnabled() {
   // With GPS on, the start flow moves on to the power saver check. Otherwise the dialog's only
-  // action opens the GPS settings, and the user must tap start again afterwards.
+  // action opens the GPS settings and remembers the start, which resume continues if the user
+  // comes back in time with GPS on.
   if (GpsUtil.isGpsEnabled(mContext)) {
    checkBatterySaverBeforeStart();
    return;
@@ -319,6 +357,7 @@
 
    @Override
    public void onClick(View v) {
+    rememberInterruptedStart(START_STEP_GPS);
     GpsUtil.openGpsSettings(getContextForGps(RunPreparePresenter.this));
    }
   }, null);
@@ -330,6 +369,8 @@
   if (this.sportsType == sportsType) {
    return;
   }
+  // A waiting start was meant for the previous sport type, so it must not continue with this one.
+  clearInterruptedStart();
   this.sportsType = sportsType;
   updateTabColors();
   SportSettingsManager.getInstance().saveSportsType(mContext, this.sportsType);
@@ -348,6 +389,8 @@
  //region UI 事件
  @OnClick({R.id.ly_gps_status, R.id.v_edit, R.id.iv_sport_start, R.id.iv_sport_setting, R.id.iv_sport_video, R.id.iv_treadmill, R.id.rtv_tab_run, R.id.rtv_tab_walking, R.id.rtv_tab_riding})
  public void onViewClicked(View view) {
+  // A new tap replaces a start that is still waiting, so only the latest request can continue.
+  clearInterruptedStart();
   // Any click on a forwarded view first dismisses the device tip and clears its stored flag.
   hideDeviceEnterTip();
   switch (view.getId()) {
@@ -532,17 +575,77 @@
   }
  }
 
+ /**
+  * Called right before a dialog of the start chain opens a settings page, so that the next resume
+  * knows which check the user went to fix and when.
+  */
+ private void rememberInterruptedStart(int step) {
+  interruptedStartStep = step;
+  interruptedStartTime = SystemClock.elapsedRealtime();
+ }
+
+ private void clearInterruptedStart() {
+  interruptedStartStep = START_STEP_NONE;
+  interruptedStartTime = 0L;
+ }
+
+ private boolean isInterruptedStartFresh() {
+  if (interruptedStartStep == START_STEP_NONE) {
+   return false;
+  }
+  // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+  long waited = SystemClock.elapsedRealtime() - interruptedStartTime;
+  return waited <= START_CONTINUE_LIMIT_MS;
+ }
+
+ /**
+  * Goes on with a start that was left for the settings. The remembered step is used up whatever
+  * the outcome. If the setting was not fixed, nothing is shown and the user can tap start again.
+  */
+ private void continueInterruptedStart() {
+  int step = interruptedStartStep;
+  boolean fresh = isInterruptedStartFresh();
+  clearInterruptedStart();
+  if (!fresh) {
+   return;
+  }
+  // GPS is needed after either step, because it may also have been turned off during a visit to
+  // the power saver settings.
+  if (!GpsUtil.isGpsEnabled(mContext)) {
+   return;
+  }
+  switch (step) {
+   case START_STEP_GPS:
+    // The power saver has not been checked yet at this point, so its dialog may still appear.
+    checkBatterySaverBeforeStart();
+    break;
+   case START_STEP_POWER_SAVER:
+    if (!isPowerSaverActive()) {
+     checkVoiceDeviceAndStart();
+    }
+    break;
+   default:
+    break;
+  }
+ }
+
+ private boolean isPowerSaverActive() {
+  return PowerSaverHelper.isPowerSaverSupported(mContext) && PowerSaverHelper.isPowerSaverOn(mContext);
+ }
+
  private void checkBatterySaverBeforeStart() {
   if (mContext == null) {
    return;
   }
   // When the power saver is on, the dialog's first action opens its settings and the second
-  // continues the start anyway; in both cases the flow stops here until the user chooses.
-  if (PowerSaverHelper.isPowerSaverSupported(mContext) && PowerSaverHelper.isPowerSaverOn(mContext)) {
+  // continues the start anyway; in both cases the flow stops here until the user chooses. The
+  // first action also remembers the start, which resume continues once the power saver is off.
+  if (isPowerSaverActive()) {
    String desc = MyApplication.getAppResources().getString(R.string.saving_battery_des);
    DialogUtil.showWatchDialog(mContext, "", desc, new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+     rememberInterruptedStart(START_STEP_POWER_SAVER);
      PowerSaverHelper.openPowerSaverSettings(getContextForPowerSaver(RunPreparePresenter.this));
     }
    }, new View.OnClickListener() {
